When the serial field shows more than 9 meetings, the watcher warns that no more applications are allowed but then leaves the confirm button enabled anyway. The serial parsing also swallows every exception and boxes needlessly. The button state should match the cap, and the parsing should be plain.

The serial watcher in onCreateView uses two separate if statements. For a serial above 9, the first one disables tvAssert and shows the "已申请了…次，不能再申请" toast. The second one then tests serial<=0, and its else branch calls setEnabled(true). So for "12" the button goes disabled and then enabled again within the same callback, while the toast says the opposite. The only thing that still stops the request is the cap check in checkNotNull. The surrounding try also catches Exception with an empty body. That looks as if something broader than bad number text could fail, yet Integer.parseInt on a non-null string throws only NumberFormatException.

I want a single expression for the enabled state, setEnabled(serial > 0 && serial <= 9), followed by the toast alone for serial > 9. A third else-if branch would also work, but it keeps three setEnabled calls where one states the rule directly. I will narrow the catch to NumberFormatException and give its body a comment saying serial stays at -1, rather than leaving it empty.

In checkNotNull, Integer.valueOf(phone) boxes the value only for it to be unboxed into an int. Integer.parseInt gives the same int and throws the same NumberFormatException for non-numeric text, so nothing changes for callers there. It also matches the parsing in the watcher. The existing comments still hold. The toast text still reports serial-1, and checkNotNull still rejects serials above 9.

Examples: with "12", the current lines leave the confirm view enabled and show the toast. The new lines leave it disabled and show the same toast. With "3", both versions enable it and show no toast. With the empty text left after a campaign is picked, serial stays -1 and both versions disable it. A test should set the serial text to "9", "10", "0" and "" and check that only "9" leaves tvAssert enabled, and that the toast appears only for "10".

@@ -153,20 +153,16 @@
                 int serial = -1;
                 try {
                     serial = Integer.parseInt(s.toString());
-                }catch (Exception e){
-
+                } catch (NumberFormatException e) {
+                    // serial stays at -1.
                 }
+                // Only serials from 1 to 9 enable the confirm view; zero, negative, unparsable and
+                // capped serials keep it disabled.
+                tvAssert.setEnabled(serial > 0 && serial <= 9);
                 // For "12", the toast reports 11 earlier applications. checkNotNull also rejects
                 // serials above 9 when confirm is clicked.
                 if (serial > 9) {
-                    tvAssert.setEnabled(false);
                     ToastUtil.show(mActivity,tvSelfAction.getText().toString()+"活动已申请了"+(serial-1)+"次，不能再申请");
-                }
-                // Zero, negative and unparsable serials disable the confirm view.
-                if (serial<=0){
-                    tvAssert.setEnabled(false);
-                }else {
-                    tvAssert.setEnabled(true);
                 }
             }
             @Override
@@ -466,7 +462,7 @@
             return flag;
         }
         // phone must be numeric text at this point, and a serial of 10 or more fails the cap.
-        int serial = Integer.valueOf(phone);
+        int serial = Integer.parseInt(phone);
         if (serial > 9 ){
             ToastUtil.show(mActivity, "该学员申请同一碰撞会次数达到上限");
             return flag;
